The map screen tests leave several gaps that would let real regressions through. When the tests check that a projection has loaded, they compare only France's first outline, so a loader that drops regions or cuts outlines short still passes. Nobody checks that colours and the region count survive a change of projection. The stale-load test would still pass if hand-run loads were never delivered at all. No test covers a tap that misses every country. No test covers regional states whose own visit is -1, names an unknown group, or must fall back past an unvisited country to the world. Each of these should be pinned down.

The shared helper `assertLoaded` waits for the map and reads the expected asset through `MapLoader.read`. It then compares only `expected.get("FR")[0]` against `loaded.get("FR")[0]`, as its own comment says. Every other region and every later array of France goes unchecked. If a loader kept France's first outline and lost Belgium, or lost France's second array, every projection test would still pass. This is the weakest assertion in the file, and `theProjectionPreferencePicksTheFile`, `aLaterLoadProjectionWinsOverAnEarlierSlowerOne` and the navigation tests all lean on it.

I want `assertLoaded` to walk every region of the expected map. For each one it checks that the loaded map has that region, with the same number of arrays, and that each array is exactly equal. Failure messages carry the region key and index, such as "FR[1]". I leave out a check that the two key sets are equal. The loaded state is probably the plain read result, but I have not confirmed that nothing else ends up in it, and requiring every asset region to load faithfully is already far stricter than one array. The navigation tests call `assertLoaded(screen, "loxim01.bmap")` and keep compiling unchanged. They simply get the stronger check.

Take a case where France's second array differs between the asset and what was loaded. Today `assertLoaded` passes, because only index 0 is compared. With the sharper helper it fails with the message "FR[1]". If a region such as "ES" is missing entirely, today's helper passes. The new one fails on the not-null check labelled "ES".

The projection test only ever asks which file loads. Nothing checks that the map still colours regions correctly once a new projection arrives. Reloading geometry is exactly when colours could be dropped or a region list rebuilt wrongly. So I add a test that stores visits for FR (key 1) and ES (key 2) and then switches through every projection. After each load it checks that FR is BLUE, ES is RED, BE is BACKGROUND, and the map still holds 6 regions. Apart from ES, those values match what `aVisitedCountryTakesItsGroupsColour` asserts on a fresh launch with the regional map off.

Both projection tests need the same four preference-to-asset pairs. At the moment that table is a local `cases` array inside one test. Copying it would let the two drift apart, so I lift it to a class constant `PROJECTIONS` next to the colour constants. The existing test loops over `PROJECTIONS` and checks exactly the pairs it checked before: azimuthalequidistant to aeqd01, loximuthal to loxim01, and mercator and gnomonic both to webmercator01. The new test loops over the same constant. Every colour and region-count assertion in the new test carries the preference value in its message, so a failure there names the projection at fault.

The stale-load test runs a hand-built `MapLoader` with the older generation and asserts that aeqd still wins. That test cannot tell correct generation handling apart from a hand-run loader that never delivers anything. Both would leave aeqd in `loadState`. The missing half is a loader carrying the current generation. It must be accepted. So the new test loads aeqd and then runs `new MapLoader(screen, "loxim01.bmap", screen.loadGeneration).run()`. After `Ui.idle()` it asserts that loxim01 is what is loaded.

This relies on `loadGeneration` holding the generation of the latest `loadProjection` call. The stale test already assumes that when it reads `first` straight after the first `loadProjection`. I run the loader only after `assertLoaded` has waited for the real load to finish. That way no real load is still pending that could overwrite the hand-run result and confuse the outcome.

The colour tests already cover countries falling back through their group and then the world. They show that -1 is passed over (DE takes world's BLUE) and that an unknown key is not (LU gets 0xFF3700B3 instead of BNL's RED). The regional test shows a state taking its own visit or its country's, and a state staying BACKGROUND when neither it nor its country has a visit. No test combines these rules with states.

The new regional test stores "world":2, "FR":1, "FR-NAQ":-1 and "FR-IDF":7, with the regional map on. By the same rules, FR-NAQ skips its -1 and takes FR's BLUE. FR-IDF's key 7 names no stored group, so it gets 0xFF3700B3, the same colour LU's key 7 gets, not FR's BLUE. DE-NI and DE-BY have no visit and DE has none, so they continue to world's key 2 and come out RED.

This is where the new test differs from the existing regional one. In the old test no world visit is stored, so DE-NI stays BACKGROUND. Here it becomes RED. The region count should still be 22 with the regional map on, and I assert that too. I put this test right after the existing regional test so the two read side by side.

The tap test only covers hits: France alone, then France and Spain from a point 0.008 above Spain. A miss is not covered. A tap that selected some nearest country however far away, or that opened an empty dialog, would go unnoticed. The new test taps at (0.02, 0.02), which should lie outside the touch radius of all six countries on the default map. It asserts that no "Cancel" text appears, meaning no selection dialog has opened. It then taps the France point used above and expects "France", so a missed tap cannot leave the screen unable to take the next tap.

Asserting on "Cancel" needs `assertNull`, so I add that static import beside `assertNotNull`. Nothing else in the imports changes. `MapView`, `MapLoader`, `Ui` and `R` are already in use. The new projection test reuses `Ui.map`, `Ui.launch` and `MainScreenTest.prefs()` exactly as the existing tests call them.

Callers keep what they rely on. `storeVisits`, `BLUE`, `RED`, `BACKGROUND` and `assertLoaded` keep their names and signatures, so the assign-dialog, navigation and statistics tests compile as before. The only change a caller notices is that `assertLoaded` now checks every region rather than one array. No existing check is dropped or loosened. The France-first-array comparison is still made as part of the full walk, and the comment above it is rewritten to describe the new check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,8 @@
     static final int BLUE = 0xFF1E88E5;
     static final int RED = -65536;
     static final int BACKGROUND = 0xFFEEEEEE;
+    static final String[][] PROJECTIONS = {{"azimuthalequidistant", "aeqd01.bmap"}, {"loximuthal", "loxim01.bmap"},
+            {"mercator", "webmercator01.bmap"}, {"gnomonic", "webmercator01.bmap"}};
 
     static void storeVisits(String visits) {
         MainScreenTest.prefs().edit()
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void regionalStatesFallBackThroughTheirCountryToTheWorld() {
+        // FR-NAQ's -1 is passed over and takes FR's key 1, blue. FR-IDF's own key 7 names no
+        // stored group and gives the same colour as LU's key 7 rather than FR's. DE-NI and DE-BY
+        // have no visit and DE has none either, so they go on to world's key 2, red.
+        storeVisits("\"world\":2,\"FR\":1,\"FR-NAQ\":-1,\"FR-IDF\":7");
+        MainScreenTest.prefs().edit().putString("regional", "on").commit();
+        MapView map = Ui.map(Ui.launch());
+        assertEquals(BLUE, map.mapColors.colorOf("FR-NAQ"));
+        assertEquals(0xFF3700B3, map.mapColors.colorOf("FR-IDF"));
+        assertEquals(RED, map.mapColors.colorOf("DE-NI"));
+        assertEquals(RED, map.mapColors.colorOf("DE-BY"));
+        assertEquals(22, map.regions().size());
+    }
+
+    @Test
     public void aTapSelectsTheCountriesWithinTheRadius() {
         MainScreen screen = Ui.launch();
         Ui.tap(screen, 0.5087F, 0.4692F);
@@ -88,6 +106,18 @@
         assertNotNull(Ui.text(Ui.root(screen), "France, Spain"));
     }
 
+    @Test
+    public void aTapFarFromEveryCountrySelectsNothing() {
+        MainScreen screen = Ui.launch();
+        // The top left corner lies outside the touch radius of all six countries, so no dialog
+        // opens and nothing offers to be cancelled.
+        Ui.tap(screen, 0.02F, 0.02F);
+        assertNull(Ui.text(Ui.root(screen), "Cancel"));
+        // The same screen still answers a tap on France afterwards.
+        Ui.tap(screen, 0.5087F, 0.4692F);
+        assertNotNull(Ui.text(Ui.root(screen), "France"));
+    }
+
     static void assertLoaded(MainScreen screen, String asset) throws IOException {
         Ui.waitForMap(screen);
         Map<String, float[][]> expected;
@@ -95,21 +125,42 @@
             expected = MapLoader.read(stream);
         }
         Map<String, float[][]> loaded = (Map<String, float[][]>) screen.loadState.getValue();
-        // Only FR's first array is compared, exactly, against the same asset read through
-        // MapLoader.read.
-        assertArrayEquals(expected.get("FR")[0], loaded.get("FR")[0], 0F);
+        // Every region of the asset, read again through MapLoader.read, must be loaded with the
+        // same number of arrays, each one equal exactly.
+        for (Map.Entry<String, float[][]> region : expected.entrySet()) {
+            float[][] arrays = loaded.get(region.getKey());
+            assertNotNull(region.getKey(), arrays);
+            assertEquals(region.getKey(), region.getValue().length, arrays.length);
+            for (int i = 0; i < arrays.length; i++) {
+                assertArrayEquals(region.getKey() + "[" + i + "]", region.getValue()[i], arrays[i], 0F);
+            }
+        }
     }
 
     @Test
     public void theProjectionPreferencePicksTheFile() throws IOException {
         MainScreen screen = Ui.launch();
         assertLoaded(screen, "webmercator01.bmap");
-        String[][] cases = {{"azimuthalequidistant", "aeqd01.bmap"}, {"loximuthal", "loxim01.bmap"},
-                {"mercator", "webmercator01.bmap"}, {"gnomonic", "webmercator01.bmap"}};
-        for (String[] c : cases) {
+        for (String[] c : PROJECTIONS) {
             MainScreenTest.prefs().edit().putString(screen.getString(R.string.key_projection), c[0]).commit();
             screen.loadProjection();
             assertLoaded(screen, c[1]);
+        }
+    }
+
+    @Test
+    public void coloursAndRegionsSurviveAProjectionChange() throws IOException {
+        storeVisits("\"FR\":1,\"ES\":2");
+        MainScreen screen = Ui.launch();
+        for (String[] c : PROJECTIONS) {
+            MainScreenTest.prefs().edit().putString(screen.getString(R.string.key_projection), c[0]).commit();
+            screen.loadProjection();
+            assertLoaded(screen, c[1]);
+            MapView map = Ui.map(screen);
+            assertEquals(c[0], BLUE, map.mapColors.colorOf("FR"));
+            assertEquals(c[0], RED, map.mapColors.colorOf("ES"));
+            assertEquals(c[0], BACKGROUND, map.mapColors.colorOf("BE"));
+            assertEquals(c[0], 6, map.regions().size());
         }
     }
 
@@ -130,4 +181,18 @@
         Ui.idle();
         assertLoaded(screen, "aeqd01.bmap");
     }
+
+    @Test
+    public void aLoaderOfTheCurrentGenerationIsDelivered() throws IOException {
+        MainScreen screen = Ui.launch();
+        MainScreenTest.prefs().edit().putString(screen.getString(R.string.key_projection), "azimuthalequidistant").commit();
+        screen.loadProjection();
+        assertLoaded(screen, "aeqd01.bmap");
+        // The same hand-run loader that is ignored when its generation is stale must be accepted
+        // when it carries the generation of the latest loadProjection, so the stale case above
+        // cannot pass merely because hand-run loaders never deliver.
+        new MapLoader(screen, "loxim01.bmap", screen.loadGeneration).run();
+        Ui.idle();
+        assertLoaded(screen, "loxim01.bmap");
+    }
 }
